The search mode screen offers three options and looks the same every time it opens. Nothing shows which mode the user picked before, so anyone who adds devices in several rounds has to remember which one they used last. The screen should remember the most recently tapped mode across app restarts and visibly mark that option when it is shown again, including when the user comes back to a screen that is still open. One memory for all gateways is enough. Before any mode has been tapped, nothing should be marked, and tapping an option must keep doing what it does today.

At present onCreate builds one SearchModeClickListener and hands it directly to searchZigBeeLayout, leftFrame and rightFrame. The tap goes straight to that listener, and the activity itself keeps no record of which option was chosen. As a result, the three options are set up identically on every visit. The need is therefore twofold: the activity has to record the tap, and it has to use that record when the screen is shown.

The recording belongs in this activity, because this is where the three layouts and their listener meet. I keep the single SearchModeClickListener and wrap it per option in a small lambda, which first stores the option and then calls onClick with the same view. The listener therefore still receives the view that was tapped, whatever it uses that view for. Storing comes first because the listener probably navigates away or closes the screen, and the choice should be saved before that happens.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would be lost as soon as the screen is finished and opened afresh, which is exactly the case that matters here. I store a position from 0 to 2 rather than the view's resource ID, because resource IDs can change from one build to the next and a saved ID could then point at the wrong thing. The price is that the order of modeLayouts becomes part of the stored data, so a comment next to the list says that the order must stay fixed.

I keep one value for all gateways. A value per gateway would need a stable key from Gateway, and I would have to check which of its properties is suitable before saving anything under it. A single value also fits the purpose, since someone adding devices in rounds probably uses the same mode each time.

Marking has two parts. Setting isSelected on the remembered layout exposes the state to accessibility services and to any selector drawables the layout may have. That alone may change nothing on screen, so I also draw a translucent grey tint over the option. I put the tint in the view's overlay instead of replacing its foreground or background, because the layout may already define those, for example for touch feedback, and they should keep working. A mid-grey should show on both light and dark backgrounds, though it covers the option's full rectangle, so how it looks over rounded corners still has to be checked on a device.

The marking runs in onResume rather than onCreate. If the activity stays open beneath the screen that the listener starts, onCreate does not run again on return, and the mark would then still reflect the older choice. On each resume, markLastMode clears the tint from all three layouts and then adds it to the remembered one. An overlay drawable needs explicit bounds, and on the first resume the layouts have not been measured yet, so I set the bounds inside layout.post, which runs after the first layout pass.

Take a first visit with nothing stored. Under the present lines no option is marked. Under the new lines getInt returns NO_MODE, which is -1, so no index matches, getOrNull returns null and the function returns before adding the tint; the screen looks as it does now. Next, the user taps leftFrame, which is at index 1. At present only SearchModeClickListener learns of it. With the new lines 1 is stored and then the listener runs, so on the next resume leftFrame is selected and tinted while the other two are not.

The tap itself is what gets remembered, not a successful search. If the listener asks for confirmation and the user cancels, that mode still counts as the last one. I accept this, because the activity only sees the click and the mark is merely a hint that never starts anything. A stored value outside the list would also be harmless, since getOrNull simply finds no layout for it.

A test should launch the activity with a Gateway extra and empty preferences and check that none of the three layouts is selected. It should then tap leftFrame, launch the activity again and check that only leftFrame is selected. Tapping rightFrame afterwards should move the selection, which pins down that the old mark is cleared. Finally, it should confirm that a tap still reaches SearchModeClickListener with the tapped view.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three search modes for a gateway. onCreate reads the gateway from the
  * "Gateway" extra, binds the toolbar's left button to SearchModeCloseClickListener and gives the
  * three FrameLayouts found in getViewBinding one shared SearchModeClickListener, which receives
- * this activity. The binding is built in getViewBinding before onCreate uses ui.
+ * this activity. The binding is built in getViewBinding before onCreate uses ui. The mode tapped
+ * last is kept in the activity's preferences and marked in onResume.
  */
 package com.soldavel.ilightsinv2.activity.Device
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,12 +23,24 @@
 import app.model3.Gateway
 
 class SelectSearchModeActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LAST_MODE = "last_search_mode"
+        const val NO_MODE = -1
+    }
+
     lateinit var ui : ListRowBinding
     /**
      * Set only when the intent carries a "Gateway" extra; as a lateinit it throws if read
      * otherwise.
      */
     lateinit var gateway: Gateway
+
+    // The last mode is stored as an index into this list, so the order must stay fixed.
+    private val modeLayouts: List<View>
+        get() = listOf(ui.searchZigBeeLayout, ui.leftFrame, ui.rightFrame)
+
+    // Translucent grey drawn over the option that was tapped last
+    private val lastModeTint = ColorDrawable(0x33888888)
 
     // Binds the layout's child views; throws if a required one is missing
     override fun getViewBinding(): ViewBinding {
@@ -72,10 +86,37 @@
             finish()
         }
 
-        // One listener shared by all three mode options
+        // One listener shared by all three mode options; the choice is stored before it runs
         val modeClickListener = SearchModeClickListener(this)
-        ui.searchZigBeeLayout.setOnClickListener(modeClickListener)
-        ui.leftFrame.setOnClickListener(modeClickListener)
-        ui.rightFrame.setOnClickListener(modeClickListener)
+        modeLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { view ->
+                rememberMode(index)
+                modeClickListener.onClick(view)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markLastMode()
+    }
+
+    private fun rememberMode(index: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, index).apply()
+    }
+
+    // Marks the option tapped last and clears the mark from the others
+    private fun markLastMode() {
+        val lastMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE, NO_MODE)
+        modeLayouts.forEachIndexed { index, layout ->
+            layout.isSelected = index == lastMode
+            layout.overlay.remove(lastModeTint)
+        }
+        val lastLayout = modeLayouts.getOrNull(lastMode) ?: return
+        // The size is known only after the first layout pass, so the tint is added in a post.
+        lastLayout.post {
+            lastModeTint.setBounds(0, 0, lastLayout.width, lastLayout.height)
+            lastLayout.overlay.add(lastModeTint)
+        }
     }
 }
